On the migration balance screen, the result does not survive a screen rotation. Suppose a user enters 300 and 550 and taps the button, so the screen shows -250.0. After turning the device, both numbers are still in the fields, but the result is gone. The user has to tap again, and until then the inputs sit next to no answer or a placeholder.

The last difference shown should come back unchanged whenever the screen is recreated. That covers rotation and a restore after the app was in the background. A screen that never showed a result should stay as it is.

Today the whole calculation lives inside the anonymous click listener in onCreate. It parses both fields with Integer.parseInt and stores the difference in computedValue. It then rounds that difference through a BigDecimal at scale 4 with HALF_UP, converts it back to a double, and writes "" + roundedValue into textView4. Nothing else ever writes to textView4, and nothing records that a result exists. The activity does not override onSaveInstanceState.

When the configuration changes, Android destroys the activity and runs onCreate again with a fresh layout. The EditText fields have ids, so the framework restores their text by itself. A plain TextView does not keep its text unless freezesText is set in the layout, and nothing in this class sets it. The result therefore falls back to whatever the layout gives textView4, probably empty or a label. The computedValue field starts again at 0.0. The user sees the old inputs with no answer.

For the inputs 300 and 550, the screen currently shows -250.0 after the tap and loses it on rotation. With the new lines, onCreate finds a saved difference of -250.0 in the Bundle. It puts that back into computedValue and writes "-250.0" again before the listener is even registered. A second case: entering 50 and 80, tapping, and rotating gives -30.0 before and after the rotation, where today the result disappears.

I want the restored text to be exactly what the tap produced, not merely close. So I am moving the rounding and formatting out of the listener into one private method, showResult(double). The listener calls it after subtracting, and the restore path in onCreate calls it with the saved value. The existing comments move with the code and stay true. The difference of two ints is a whole number, scale 4 changes nothing, and the double conversion yields one decimal place such as "-30.0".

The listener keeps its checks and messages exactly as they are: the empty-field toast, the NumberFormatException toast and the early return. Only its tail changes. It still assigns computedValue, then sets a new hasResult flag and calls showResult. Since showResult performs the same BigDecimal steps on the same value, the tap result stays "-250.0" for 300 and 550.

I considered saving textView4's text directly with putCharSequence. I prefer saving the number for two reasons. First, computedValue is a field the listener shares, and restoring it keeps the field in step with the screen after recreation. Second, saving the text would also save the layout's placeholder when no tap has happened, and that is not a result. Setting freezesText in the layout would also work, but it would live outside this class and still leave computedValue at 0.0. A flag plus a double in the Bundle is small and explicit.

The hasResult flag decides what is kept. It starts false, so a screen that has never produced a difference saves only false. On recreation the restore branch is skipped and the layout's own text stays. The restore checks savedInstanceState for null first, because a fresh launch passes null. It reads the flag with a default of false, so an older or foreign Bundle without the key behaves like a fresh screen.

Error cases need some care. After a valid tap, an invalid second tap shows a toast but leaves the previous difference on screen. computedValue still holds that difference: parsing fails before the subtraction, and firstNumber may change but computedValue does not. The empty-field branch never touches any of the three values. So whenever hasResult is true, computedValue is exactly the value textView4 displays, and saving it keeps what the user sees. I am not changing how errors affect the display, since that is a separate question.

The Bundle keys are private constants with a prefix tied to this screen, so they cannot collide with keys the framework saves for the views. They matter only to this activity's own recreation and are not a stored format that anything else reads. onSaveInstanceState calls super first so the EditText state is still saved as today, then adds the flag, and the double only when the flag is true.

The restore runs in onCreate after the four findViewById calls, because showResult needs textView4. It runs before the listener is created, which leaves the order the class comment describes intact: the listener is still registered last. That comment is updated to mention the restore and the saved state. The rest of the header stays accurate, because the BigDecimal pass still happens for every tap, just inside showResult.

Other parts of the program use the class as a screen. They open it, type "300" and "550", and expect "-250.0", and that stays the same. The listener is an anonymous inner class calling a private method of the enclosing activity, which Java allows. No new imports are needed: Bundle, BigDecimal and RoundingMode are already imported.

A test should enter 300 and 550, tap, recreate the activity, and assert that textView4 still reads "-250.0" without a second tap. It should also recreate the activity without ever tapping and check that the result view shows the layout's original text. A third case is a valid tap, then clearing the second field and tapping to get the toast, then recreating. The earlier difference should still be shown, because that is what was on screen.

@@ -1,8 +1,10 @@
 /*
  * Takes two whole numbers from the input fields on each button tap and displays the first minus
  * the second. onCreate sets the layout, starts the banner ad load, looks up the fields, button and
- * result view, and registers the click listener last. The listener checks for empty fields, parses
- * both values, subtracts, passes the result through BigDecimal at four places and writes it.
+ * result view, puts back a difference kept from before the screen was recreated, and registers the
+ * click listener last. The listener checks for empty fields, parses both values, subtracts, passes
+ * the result through BigDecimal at four places and writes it. onSaveInstanceState keeps the shown
+ * difference so that a rotation does not clear it while the inputs stay.
  */
 package com.example.geographicalequation;
 
@@ -35,6 +37,16 @@
 	  * These are shared with the listener and rewritten on every valid click.
 	  */
 	 double computedValue;
+	 /**
+	  * True once a valid click has written a difference to textView4. Until then the view shows
+	  * whatever the layout gives it, and nothing is kept for a recreated screen.
+	  */
+	 boolean hasResult;
+
+	 // Keys for the difference kept across recreation of the activity (rotation, or the process
+	 // being restored after it was killed in the background).
+	 private static final String STATE_HAS_RESULT = "saldomigrazii.hasResult";
+	 private static final String STATE_COMPUTED_VALUE = "saldomigrazii.computedValue";
 
 	 
 	 
@@ -59,6 +71,15 @@
 	  editText2 = (EditText) findViewById(R.id.editText2); 
 	  button1 = (Button) findViewById(R.id.button1); 
 	  textView4 = (TextView) findViewById(R.id.textView4);		
+
+	  // The EditText fields bring their own text back after recreation, but textView4 does not,
+	  // so the last difference would vanish on rotation while the inputs that produced it stay.
+	  if (savedInstanceState != null
+	    && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+	   computedValue = savedInstanceState.getDouble(STATE_COMPUTED_VALUE);
+	   hasResult = true;
+	   showResult(computedValue);
+	  }
 
 	  // listen for click on "result" button 1 
 	  OnClickListener oclbutton1 = new OnClickListener() 
@@ -91,17 +112,8 @@
 
 	     //process and place in result_text
 	     computedValue = (firstNumber - secondNumber);
-	     // The difference of two ints is a whole number well inside double's exact range. Rounding
-	     // to four places therefore changes nothing: 50 and 80 yield -30.0.
-	     BigDecimal bigDecValue1 = new BigDecimal(""+ computedValue);
-	     bigDecValue1 = bigDecValue1.setScale(4,
-	       RoundingMode.HALF_UP);
-	     // Converting back to double drops the four zero decimals, so the text shows one decimal
-	     // place, as in "-30.0".
-	     double roundedValue = bigDecValue1.doubleValue(); 
-	     //output to "result_text"
-	     textView4.setText(""+roundedValue
-	       );
+	     hasResult = true;
+	     showResult(computedValue);
 
 	    }
 	   }
@@ -115,6 +127,35 @@
 
 
 
+	 /**
+	  * Writes a difference to textView4. The click listener and the restore in onCreate both go
+	  * through here, so a restored result reads exactly as it did before the screen was recreated.
+	  */
+	 private void showResult(double value) {
+	  // The difference of two ints is a whole number well inside double's exact range. Rounding
+	  // to four places therefore changes nothing: 50 and 80 yield -30.0.
+	  BigDecimal bigDecValue1 = new BigDecimal(""+ value);
+	  bigDecValue1 = bigDecValue1.setScale(4,
+	    RoundingMode.HALF_UP);
+	  // Converting back to double drops the four zero decimals, so the text shows one decimal
+	  // place, as in "-30.0".
+	  double roundedValue = bigDecValue1.doubleValue(); 
+	  //output to "result_text"
+	  textView4.setText(""+roundedValue
+	    );
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Only a difference that is actually on screen is kept. After an error toast the previous
+	  // difference stays visible and computedValue still holds it, so that is what is kept.
+	  outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	  if (hasResult) {
+	   outState.putDouble(STATE_COMPUTED_VALUE, computedValue);
+	  }
+	 }
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
